Renaming an MS-app BluKrypt's host leaves the store inconsistent. The stored record takes the new host, but Office backup policies keep naming the old host string. The delete check looks for policies by host, so it no longer finds them. The renamed BluKrypt can then be deleted while a policy still depends on it, and that policy is left pointing at a host that no longer exists. A rename onto a host that already has its own record also leaves two records with the same host. A rename should carry the policies' references along and leave exactly one record for the new host.

Today `saveorUpdateMSAppBlukrypt` looks up the record of `element.getPrevhost()` first and, if there is none, the record of `element.getHost()`. If neither exists it creates a new record. It then copies name, host and port from the element and saves. When the previous-host record exists and the host differs, that is a rename: the record keeps its id and now carries the new host. Nothing else in the cloud database is touched.

Office backup policies refer to a BluKrypt only by the host string in `getOdMsAppBluKrypt()` and `getMailMsAppBluKrypt()`. `deleteMSBluKrypt` depends on those strings. It walks every `OfficeBackupPolicy`, compares the requested host ignoring case against both fields, and removes the record only when no policy matches. After a rename, every policy that pointed at the old host still holds the old string. For the new host the scan comes back empty and the delete goes through.

Take a record with host "h1" and port 443, and an Office policy P whose `odMsAppBluKrypt` is "h1". An element with prevhost "h1" and host "h2" turns the record into host "h2". P still reads "h1". A later `deleteMSBluKrypt(1, "h2")` finds no policy equal to "h2" ignoring case, returns an empty list and removes the record. The caller reports a successful delete, and P now names a host with no BluKrypt behind it at all.

The second part of the same problem is a rename onto a host that already has its own record. With separate records for "h1" and "h2", renaming "h1" to "h2" saves the first record with host "h2" and leaves the second as it was. The cloud then holds two records for "h2". `findMSAppBluKrypt` returns whichever `findOne` hits first. `isMSAppBluKryptExist` cannot tell them apart, and a delete of "h2" removes both at once. The method's own comment promises that a rename updates the old record instead of adding one, but the end state still has an extra record per host.

I want a rename to be a rename everywhere. The record keeps its id. Any other record that already held the new host goes away. Office policies that named the old host name the new one. After that, `deleteMSBluKrypt` sees the same references for the new host that it would have seen for the old one, and keeps refusing while a policy uses the record.

First I need a precise definition of a rename. It is a stored record found through a non-null prevhost, with a host that is non-null and not equal to the prevhost. An element whose prevhost equals its host is a plain update of name and port and must change nothing else. A null host keeps today's behaviour of writing null into the record. I do not move policies onto a null host, because that would quietly detach them. When prevhost has no record, the code falls through to the host's record as it does now. There is nothing to carry over then: whatever policies named the previous host were already pointing at nothing, and touching them would be guessing.

To remove the duplicate, I remove every `MSAppBluKrypt` whose host equals the new host exactly, before the renamed record is saved. The order matters. At that moment the renamed record still carries the previous host, so an exact match on the new host cannot hit it. If the remove ran after the save, it would delete the record I just renamed. A prevhost and host that differ only in case, such as "H1" to "h1", also work. The Mongo equality match is case-sensitive, so the "H1" record survives and only a separate "h1" record, if any, is dropped. The renamed record takes the other record's place. Any policy that named the new host already keeps working, because it still finds a record of that host.

To move the policy references after the save, I considered reading all Office policies, setting the fields through the domain setters and saving each policy. That rewrites whole policy documents, so it could overwrite a policy edit made at the same time. It also relies on setters this class has never used. `MongoTemplate.updateMulti` with an `Update` that sets just the one field touches only what the rename changes.

The match has to follow the same rule as `deleteMSBluKrypt`, which compares hosts ignoring case. A policy holding "H1" blocks deleting "h1" today, so it must also follow "h1" when it is renamed. I therefore match each field with an anchored, case-insensitive regex built from `Pattern.quote` of the previous host. Dots in a host name are then taken literally, and "h1" does not match "h10" or "xh1".

I run one update per field instead of one query with an or. The od and mail fields of a policy can name different BluKrypts, and only the field that named the old host should change. The field names I query on are the property names behind `getOdMsAppBluKrypt` and `getMailMsAppBluKrypt`. Spring Data maps property names to stored field names for a typed query, so this probably holds even if the stored names differ. That is worth confirming against the `OfficeBackupPolicy` mapping.

Several comments need to say what the code now does. The file header and the class Javadoc should mention that a rename carries the Office policies' references along. The method Javadoc and inline comments should explain what counts as a rename and why the duplicate is removed before the save. The Javadoc of `deleteMSBluKrypt` should say that a policy set up against the old host still blocks deleting the renamed record. Two imports are needed: `java.util.regex.Pattern` and `Update` from the Spring Data query package the file already uses.

For the earlier example, the new code gives this. The rename "h1" to "h2" first removes any separate "h2" record, then saves the old record with host "h2". It then sets P's `odMsAppBluKrypt` to "h2" and leaves P's mail field alone if that field named something else. `deleteMSBluKrypt(1, "h2")` returns a list holding P's name, and the record stays. If P had held "H1", the case-insensitive match still catches it and it becomes "h2". An element with prevhost "h2" and host "h2" that only changes the port updates the port and touches no policy and no other record.

Callers see no change in signatures or return values. The existing test that reads `getAllMSAppBlukrypt(1).get(0).getHost()` as "h2" still gets a single record with host "h2". New tests should pin down four cases. A rename moves an Office policy's od and mail fields independently, including a differently cased old host. A policy on an unrelated host that merely contains the old host as a substring stays unchanged. Renaming onto an existing host leaves exactly one record, with the renamed record's id. `deleteMSBluKrypt` on the new host returns the policy's name afterwards.

The record save and the policy updates are separate writes with no transaction around them. If the process stops in between, policies keep the old host, which is exactly today's state, so the risk is no worse than before.

@@ -1,7 +1,9 @@
 /*
  * Maintains a cloud's privacy gateways, MS-app BluKrypts and vault details in the cloud's
  * database. Saving merges an incoming element into the stored record found by name or host, so the
- * stored id stays the same across updates. Deleting first scans the cloud's backup, sync and
+ * stored id stays the same across updates. Renaming a BluKrypt's host also points the Office
+ * policies that named the old host at the new one and drops any other record of the new host, so
+ * the reference scan below still finds them. Deleting first scans the cloud's backup, sync and
  * Office policies for references. A gateway is looked for inside the policies' gateway lists, and
  * a BluKrypt by the host string an Office policy names. The remove runs only when that scan finds
  * nothing.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -26,12 +29,14 @@
 import com.zallavia.pcsd.domain.SyncPolicy;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 /**
  * Privacy gateways (keyed by gatewayName), MS-app BluKrypts (keyed by host) and the vault details
  * the server-details calls read and write. A delete is refused while a policy still uses the record:
- * the names of those policies come back and nothing is deleted.
+ * the names of those policies come back and nothing is deleted. A BluKrypt rename carries the
+ * Office policies' references to the new host, so that check keeps holding after the rename.
  */
 @Repository
 public class PrivacyGateWayDao {
@@ -118,7 +123,10 @@
 		return findMSAppBluKrypt(cloudMongoTemplates.forCloud(cloudId), host) != null;
 	}
 
-	/** Updates the record of the previous host (a rename), else the one of the host, else inserts. */
+	/**
+	 * Updates the record of the previous host (a rename), else the one of the host, else inserts. A
+	 * rename also points the Office policies that name the previous host at the new host.
+	 */
 	public void saveorUpdateMSAppBlukrypt(int cloudId, MSAppBluKryptElement element) {
 		MongoTemplate template = cloudMongoTemplates.forCloud(cloudId);
 		// Looking up the previous host first makes a rename update the old record instead of
@@ -126,6 +134,17 @@
 		// b's is updated, and if neither exists a new record is inserted.
 		MSAppBluKrypt msAppBluKrypt = element.getPrevhost() == null ? null
 				: findMSAppBluKrypt(template, element.getPrevhost());
+		// Only a stored record of the previous host taking a different, non-null host is a rename.
+		// An element whose prevhost equals its host just updates that record.
+		boolean renamed = msAppBluKrypt != null && element.getHost() != null
+				&& !element.getHost().equals(element.getPrevhost());
+		if (renamed) {
+			// A separate record that already holds the new host would otherwise stay beside the
+			// renamed one, leaving two records of one host. The renamed record keeps its id and takes
+			// the place of the other; this runs before the save, while the renamed record still
+			// carries the previous host, so the remove cannot hit it.
+			template.remove(query(where("host").is(element.getHost())), MSAppBluKrypt.class);
+		}
 		if (msAppBluKrypt == null) {
 			msAppBluKrypt = findMSAppBluKrypt(template, element.getHost());
 		}
@@ -136,17 +155,43 @@
 		msAppBluKrypt.setHost(element.getHost());
 		msAppBluKrypt.setPort(element.getPort());
 		template.save(msAppBluKrypt);
+		if (renamed) {
+			// Office policies name a BluKrypt by its host string; left alone they would keep naming
+			// the previous host, and deleteMSBluKrypt would no longer see them for the new one.
+			movePolicyReferences(template, element.getPrevhost(), element.getHost());
+		}
 	}
 
 	private static MSAppBluKrypt findMSAppBluKrypt(MongoTemplate template, String host) {
 		return template.findOne(query(where("host").is(host)), MSAppBluKrypt.class);
 	}
 
+	/**
+	 * Points the Office policies that name the previous host, in either BluKrypt field, at the new
+	 * host. The previous host is matched ignoring case, as deleteMSBluKrypt matches it, and only the
+	 * matching field of each policy is set, so the rest of the policy is left as it is stored.
+	 */
+	private static void movePolicyReferences(MongoTemplate template, String prevhost, String host) {
+		template.updateMulti(query(where("odMsAppBluKrypt").regex(sameHost(prevhost), "i")),
+				new Update().set("odMsAppBluKrypt", host), OfficeBackupPolicy.class);
+		template.updateMulti(query(where("mailMsAppBluKrypt").regex(sameHost(prevhost), "i")),
+				new Update().set("mailMsAppBluKrypt", host), OfficeBackupPolicy.class);
+	}
+
+	/** An anchored pattern matching exactly the given host, its characters taken literally. */
+	private static String sameHost(String host) {
+		return "^" + Pattern.quote(host) + "$";
+	}
+
 	public List<MSAppBluKrypt> getAllMSAppBlukrypt(int cloudId) {
 		return cloudMongoTemplates.forCloud(cloudId).findAll(MSAppBluKrypt.class);
 	}
 
-	/** The gatewayName is the BluKrypt's host; Office policies name it in od/mailMsAppBluKrypt. */
+	/**
+	 * The gatewayName is the BluKrypt's host; Office policies name it in od/mailMsAppBluKrypt.
+	 * Because a rename moves those fields to the new host, a policy set up against the old host still
+	 * blocks deleting the renamed record.
+	 */
 	public List<String> deleteMSBluKrypt(int cloudId, String gatewayName) {
 		MongoTemplate template = cloudMongoTemplates.forCloud(cloudId);
 		List<String> policyNames = new ArrayList<>();
